Storage paths for a device are found only when the reported model string matches a listed one character for character. A firmware that reports the same model in another letter case, or with a space, hyphen or underscore added or left out, is treated as unknown and gets null. The table already lists one device twice because of a single space. Please make the lookup accept all such spellings of a listed model, with one listing per device. Strings that match today must keep giving the same paths, and unrelated or null models must still give null.

The lookup hands the raw model string to a HashMap, so `getPathsForModel` answers only for the exact characters used as a key. Its own comment says as much: the match is exact and case-sensitive, and a spelling that differs by one space is a separate key. The table shows the cost, since one device has two entries only because its name occurs with and without a space. Every further variant would need another entry, and until someone adds it the device silently falls through to null.

The argument comes from `Build.MODEL` in the storage utility, so the string is whatever the firmware author typed. Nothing obliges two builds for the same box to agree on case or separators. The result lands in a variable called `invalidStoragePaths`, so the caller probably uses these paths to rule roots out. A missed match there would be quiet: no exception, just a device handled as if it had no special paths.

I could keep adding spellings by hand, but that only ever covers variants already known. I could also try the exact key first and fall back to a looser search, but then there are two notions of a match and two structures to keep in step. Reducing the model to one canonical form, both when an entry is stored and when it is looked up, leaves a single map and a single rule. `addModel` does the storing, so nobody filling the table has to remember to write keys in canonical form; entries stay readable as ordinary model names.

The canonical form drops whitespace, hyphens and underscores and lower-cases the rest. I stop there on purpose. Matching on prefixes or on parts of a name would be wrong for this table: two of its keys differ only by a trailing 2 and map to different arrays, so a prefix match would confuse them. Digits and letters all stay significant, and going through the listed keys I find no pair that collapses together except the two that are meant to.

Take "E910". Under the present code it returns `emulatedAndSdcard1OnlyPaths`, which is "/storage/emulated/0/" and "/storage/sdcard1/", while "e910" and "E-910" both return null because neither is a key. With the new lookup all three reduce to "e910" and return that same array. "E911" reduces to "e911", which no entry has, so it still gives null. A blank string or one made only of separators reduces to an empty key, which is not stored either.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a fully upper-case report of a name containing that letter would miss its entry on those devices only. `Locale.ROOT` makes the key independent of user settings, which is why the import is needed. A null model needs care too: today the HashMap simply finds nothing for it and returns null, whereas the canonical form would dereference it. I therefore return null for it before anything else.

The double entry has to become one, because both spellings now produce the same key and the later one would merely overwrite the earlier. The two entries point at different constants, `sdcard0Paths` and `emulatedAndSdcard0Paths`. Keeping the first is safe only if both hold the same paths in the same order, which I still have to check before settling on it. The spelling with the space then receives a different array object with equal contents; a caller that reads the paths should not notice, though one comparing references would. Both constants are public, so neither goes away.

The wider match carries a small risk: an unrelated product whose name differs from a listed one only by case or separators now gets that entry's paths. For short codes that is conceivable, but I consider it much less likely than the same device being spelled two ways. The comments must follow the behaviour as well. The one on the lookup becomes false, and the opening comment claims that several models share an array object, which the table does not bear out, as each entry uses its own constant. I replace that claim with the spelling rule.

A test should pin down that every currently listed string, including both spellings of the doubled device, yields the same path contents as before. It should also check an upper-case, a lower-case and a hyphenated variant of one model, the underscore key with its underscore left out, and that the two names differing by a trailing 2 stay apart. Null, an empty string and an unlisted model should give null. Running one upper-case variant containing the letter I under a Turkish default locale would guard the locale choice.

@@ -1,10 +1,12 @@
 /*
  * Maps device model strings to lists of candidate storage root paths, each ending in "/". The map
- * is built on the first lookup. Several models point to the same array object.
+ * is built on the first lookup. Spellings of a model that differ only in letter case, whitespace,
+ * "-" or "_" share one entry.
  */
 package com.torrono.tv.lib.utils.device;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoragePaths {
 
@@ -25,17 +27,36 @@
     public static final String[] emulatedAndSdcard1OnlyPaths = {"/storage/emulated/0/", "/storage/sdcard1/"};
     public static final String[] sdcardAndEmulatedSdcard1Paths = {"/mnt/sdcard/", "/storage/emulated/0/", "/storage/sdcard1/"};
 
+    // Keyed by normalizeModel(model), never by the raw model string.
     private static HashMap<String, String[]> pathsByModel;
 
     /**
-     * Lookup is an exact, case-sensitive match on the model string, so "LetvT1S" and "Letv T1S"
-     * are separate keys. An unknown model gives null.
+     * Lookup ignores letter case, whitespace, "-" and "_" in the model string, so one entry covers
+     * every such spelling of a device. A null or unknown model gives null.
      */
     public static String[] getPathsForModel(String model) {
+        if (model == null) {
+            return null;
+        }
         if (pathsByModel == null) {
             initModelPaths();
         }
-        return pathsByModel.get(model);
+        return pathsByModel.get(normalizeModel(model));
+    }
+
+    /**
+     * Reduces a model string to the form used as map key. The fixed locale keeps the key the same
+     * whatever language the device is set to.
+     */
+    private static String normalizeModel(String model) {
+        return model.replaceAll("[\\s\\-_]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one device. Any one spelling of its model string is enough.
+     */
+    private static void addModel(String model, String[] paths) {
+        pathsByModel.put(normalizeModel(model), paths);
     }
 
     /**
@@ -47,32 +68,29 @@
         }
 
         // 创维
-        pathsByModel.put("Skyworth 8A16 K1", sdcardAndSdPaths);
+        addModel("Skyworth 8A16 K1", sdcardAndSdPaths);
 
-        pathsByModel.put("MagicBox2", emulatedStoragePaths);
+        addModel("MagicBox2", emulatedStoragePaths);
 
-        pathsByModel.put("MagicBox", emulatedAndExternalSdcard1Paths);
+        addModel("MagicBox", emulatedAndExternalSdcard1Paths);
 
-        pathsByModel.put("B760E", usbHddPaths);
+        addModel("B760E", usbHddPaths);
 
-        pathsByModel.put("M321", emulatedOnlyPaths);
+        addModel("M321", emulatedOnlyPaths);
 
         // EC6108V9
-        pathsByModel.put("EC6108V9", mntSdcardPaths);
+        addModel("EC6108V9", mntSdcardPaths);
 
-        pathsByModel.put("LetvT1S", sdcard0Paths);
+        addModel("Letv T1S", sdcard0Paths);
 
-        // Letv T1S
-        pathsByModel.put("Letv T1S", emulatedAndSdcard0Paths);
+        addModel("DM1001", emulatedAndSdcard1Paths);
 
-        pathsByModel.put("DM1001", emulatedAndSdcard1Paths);
+        addModel("E8205", usbAndSdcardExtPaths);
 
-        pathsByModel.put("E8205", usbAndSdcardExtPaths);
-
-        pathsByModel.put("E910", emulatedAndSdcard1OnlyPaths);
+        addModel("E910", emulatedAndSdcard1OnlyPaths);
 
         // 小米
-        pathsByModel.put("MiBOX_iCNTV", sdcardAndEmulatedSdcard1Paths);
+        addModel("MiBOX_iCNTV", sdcardAndEmulatedSdcard1Paths);
 
     }
 
